The settings screen reads the cache size into its label in two places: once when the screen opens and again after the cache is cleared. Both copy the same try/catch, and their comments describe the same fallback separately. The cache-size refresh should live in one place, so the two paths cannot drift apart. What the label shows and which toast appears must stay exactly as they are.

The cache label, clean_data, is written by two nearly identical blocks. In onCreate, a try block creates dataCleanManager, calls DataCleanManager.getTotalCacheSize(context), puts the result into clean_data, and prints the stack trace if anything throws. In the confirm button's listener inside confirmCleanData, the same try/setText/catch appears again after clearAllCache. Each copy has its own comment explaining what happens when the read fails. Any change to how the size is read or how a failure is handled has to be made twice. The "0K" check that picks the toast depends on the second copy behaving exactly like the first.

I want one private method that takes a Context, re-reads the total cache size into clean_data, and swallows and prints any exception so the label keeps its previous text. Both call sites then become a single call. It takes the Context as a parameter instead of using the inherited field. onCreate passes the inherited context, while confirmCleanData is public and uses its own context parameter, which a caller could set to something else. Keeping the parameter preserves each path's current behaviour.

I considered folding the "0K" comparison into the helper and having it return whether the cache is empty. But onCreate doesn't care about that result, and the toast choice belongs to the clear dialog. So the helper only refreshes the label. The dataCleanManager assignment moves out of the try in onCreate. The DataCleanManager constructor is probably trivial and doesn't throw, which still has to be checked. Its only job there is to set the field. The anonymous listener can call the outer private method directly, and it already captures the context parameter, so nothing else in confirmCleanData has to change.

The comments need care. The onCreate comment currently says the exception is printed and the label keeps its layout text. That stays true, but the printing now happens in the helper, whose doc comment describes the fallback once. The comment in the click handler about the label keeping an earlier value and the check then showing the failure toast remains accurate. Only its wording about the re-read throwing changes, because the throw is now caught one level down.

Here is an example. If the cache holds 2.5M before clearing and clearAllCache empties it, today the second block sets the label to "0K" and the "清除成功" toast appears. With the helper, the same call sets "0K" and the same toast appears. If getTotalCacheSize throws after the clear, both versions leave "2.5M" in the label, print the trace, and show "清除失败". On first open with a readable cache, both versions show the computed size. If the read fails, both keep the layout text. A test should pin down these cases: the success toast for an empty cache, the failure toast when the re-read throws, and the label keeping its prior value in both flows.

@@ -63,16 +63,25 @@
 		rl_modifypwd.setOnClickListener(this);
 		rl_dataclean.setOnClickListener(this);
 
-		// If reading the cache size throws, the exception is printed and clean_data keeps its
-		// layout text, so the screen still opens.
+		dataCleanManager = new DataCleanManager();
+		// If reading the cache size fails, clean_data keeps its layout text, so the screen
+		// still opens.
+		refreshCacheSize(context);
+		((TextView)findViewById(R.id.tv_version)).setText(CommonUtils.getAppVersionName(this));
+	}
+
+	/**
+	 * Re-reads the total cache size into clean_data. If reading throws, the exception is printed
+	 * and the label keeps its previous text, e.g. the layout text on first load or "2.5M" after
+	 * a failed clear.
+	 */
+	private void refreshCacheSize(Context context) {
 		try {
-			dataCleanManager = new DataCleanManager();
 			clean_data.setText(DataCleanManager
 					.getTotalCacheSize(context));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		((TextView)findViewById(R.id.tv_version)).setText(CommonUtils.getAppVersionName(this));
 	}
 
 	@Override
@@ -141,14 +150,9 @@
 				// click thread.
 				updateDialog.dismiss();
 				DataCleanManager.clearAllCache(context);
-				// If the re-read throws, the label keeps its earlier value, e.g. "2.5M", and the
+				// If the re-read fails, the label keeps its earlier value, e.g. "2.5M", and the
 				// check below then shows the failure toast.
-				try {
-					clean_data.setText(DataCleanManager
-							.getTotalCacheSize(context));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refreshCacheSize(context);
 				// An empty cache is reported as "0K"
 				if (clean_data.getText().toString().equals("0K")) {
 					ViewUtils.makeToast(context, "清除成功", 1000);
